The HR workflow track tag always draws its approver candidates from role id "2" in system "1004", because both ids are written straight into the lookup. Any page that needs a different approver group, such as another approval role or another subsystem, cannot reuse this tag and would need a copy of it. The page author should be able to say, as tag attributes, which role and which system to draw approvers from. A page that gives neither attribute should keep today's approver list exactly, so existing pages and tests see no difference.

Today doStartTag builds the approver list by calling rolegroupactiondao.findByRoleIdAndSystemId("2","1004"). It then expands each returned RolegroupAction into its employees through EmployeeDAO.findByRolegroupId, and renders each employee as a label and a radio named trackStr. The two ids are literals in that call. Nothing on the tag changes them, while the title and the two icons can already be set as attributes through setName, setImage1 and setImage2.

The cause of the gap is that only the visual parts of the tag were made configurable. The part that decides who can approve is fixed. A second approval flow with the same two-box layout, but different approvers, cannot reuse the tag. The tag's job is rendering an approval flow for some approver role, so choosing the role belongs with its other attributes.

I plan to add two optional attributes, roleId and systemId, with plain setters in the same style as the existing ones. Each holds a String, since findByRoleIdAndSystemId already takes strings. The fields start at the current values, kept as two private constants, DEFAULT_ROLE_ID = "2" and DEFAULT_SYSTEM_ID = "1004". Then the lookup simply passes the fields. A page that sets neither attribute calls the DAO with "2" and "1004" exactly as now, so its output does not change.

I also considered taking a single combined attribute, or reading the ids from a page or session attribute, the way applyperson comes from the session's empname. A combined attribute would need parsing and invents a format. A session lookup would hide the configuration from the page that renders the flow, and it would tie the tag to whatever code fills the session. Two separate setters match how name, image1 and image2 already work. They also map one to one onto the two DAO parameters.

Defaults need care because of tag handler pooling. A container may reuse a handler instance. Setters run only for attributes that appear on the element, so the field initialisers are what a fresh instance sees when the attributes are omitted. To return the handler cleanly when the container discards its state, I plan to override release(), call super.release(), and put both fields back to their constants. This touches only the new fields. The handling of name and the images stays as it is.

I also add public getters for the two ids. They let a test or a subclass read which role and system the tag will query without rendering. They cost nothing for existing callers. The existing setters keep their names and signatures.

The header comment currently says candidates come "for the fixed role and system ids". That becomes false, so I reword it to name the two attributes and their defaults. I also put a short comment at the lookup so the origin of the ids is clear there. The tag library descriptor probably has to declare roleId and systemId as optional attributes before a JSP can use them. That lives outside this class and still has to be checked. Without the declaration, pages simply cannot set them, and the defaults apply.

On edge cases: if a page passes an id with no matching role groups, the DAO probably returns an empty list. The loop then adds nothing, and the approver box shows "审批人：" with no radios. An unknown id today cannot occur, but it would behave the same way if the data were missing. If a page passes an empty string or an expression that evaluates to null, the setter stores it as given and the DAO receives it. I leave that as is rather than quietly substituting the default. A page that asks for a particular role should not silently get a different one. The running size counter, the checked rule for single-employee groups and the P prefix on values do not depend on the ids, so they behave as before for whatever groups come back.

Two examples. First, the existing test builds the tag with setName("Induct"), setImage1("a.gif") and setImage2("b.gif"), then calls doStartTag. Under the present lines the lookup is findByRoleIdAndSystemId("2","1004"). Under the new lines roleId and systemId are still "2" and "1004", so the same call is made and the same markup is printed. Second, a page that sets roleId="5" and systemId="1004" now gets its radios from the role groups returned for "5" and "1004" instead of role "2". Before, that page had no way to express this at all.

A test should pin down three things. An untouched tag reports getRoleId() as "2" and getSystemId() as "1004". After setRoleId("5") and setSystemId("2001") the getters return those values. After release() both getters are back to "2" and "1004". If the DAO can be stubbed in the test setup, it is also worth asserting that doStartTag passes the configured ids through. With a real DAO the getters at least cover the configuration side.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-box approval flow as an HTML table. The applicant box shows the session's empname,
  * and the approver box lists candidate approvers as radio buttons named trackStr. Candidates come
- * from each role group that RolegroupActionDAO returns for the fixed role and system ids, expanded
+ * from each role group that RolegroupActionDAO returns for the role and system ids given by the
+ * optional roleId and systemId attributes, which default to 2 and 1004 when not set, expanded
  * into its employees through EmployeeDAO. The name, image1 and image2 attributes, set through the
  * setters before doStartTag, supply the flow title and the two box icons. The whole markup is
  * printed in one write, and then the tag body is evaluated.
@@ -23,13 +24,19 @@
     private String name;
     private String image1;
     private String image2;
+    private static final String DEFAULT_ROLE_ID = "2";
+    private static final String DEFAULT_SYSTEM_ID = "1004";
+    private String roleId = DEFAULT_ROLE_ID;
+    private String systemId = DEFAULT_SYSTEM_ID;
     @Override
 	public int doStartTag() {
         // Collects the label and radio markup for every approver across all role groups, in DAO
         // order.
         String permitperson="";
         RolegroupActionDAO rolegroupactiondao = new RolegroupActionDAO();
-        List rolegroups = rolegroupactiondao.findByRoleIdAndSystemId("2","1004");
+        // The approver role and system come from the roleId and systemId attributes, falling back
+        // to the defaults when the page does not set them.
+        List rolegroups = rolegroupactiondao.findByRoleIdAndSystemId(roleId,systemId);
         // A running counter across all groups gives each radio a distinct id: the first employee
         // gets checkRadio1, the second checkRadio2, and so on, and each label's for attribute
         // points at its own radio.
@@ -115,5 +122,38 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * @return Returns the roleId whose role groups supply the approvers.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+    /**
+     * @param roleId The roleId whose role groups supply the approvers.
+     */
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+    /**
+     * @return Returns the systemId used to look up the approver role groups.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+    /**
+     * @param systemId The systemId used to look up the approver role groups.
+     */
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+    /**
+     * Restores the approver role and system to their defaults.
+     */
+    @Override
+    public void release() {
+        super.release();
+        roleId = DEFAULT_ROLE_ID;
+        systemId = DEFAULT_SYSTEM_ID;
+    }
 
 }
